The web container ignores any callback listener it is given. Setting a listener through the IKnb entry point does nothing: the listener is neither kept nor made available. As a result, the web page screen and the rest of the KNB module have no way to report back to the code that opened them.

The listener passed in should be kept, so the web container can look it up when it needs to report something. A later call should replace it, and passing null should clear it. Like every other entry point here, this should also be open to a registered replacement.

Today the IKnb implementation forwards every entry point to one KNB component. buildIntent targets KNBWebViewActivity, initKnb calls KNBWebManager.init, the three preload methods go to PreloadHelper, and createFragment returns a ServiceMarketFragment. The one exception is setCallback. Its body is empty and its javadoc says outright that the listener is neither stored nor invoked. The class header repeats this: setCallback "discards its listener" and is the only method without a PatchProxy check.

This is a real gap. The interface offers a way to hand a KnbCallbackListener to the web module, so anyone calling it expects the listener to go somewhere. Nothing in the module can reach it, because the value is dropped as soon as the method returns. The activity that shows the page is started from an Intent built in buildIntent. It never receives a reference to this object, so even an instance field would be out of its reach.

That decides where the listener lives. I want it held in a static field on this class, with a public static accessor that returns the listener most recently set. There is a second reason an instance field would not work. The instance initializer runs for every new object, so more than one instance may exist, and a listener set on one would be invisible from another. A single static slot matches the single-listener shape of setCallback: a later call replaces the earlier listener, and passing null clears it. I mark the field volatile. setCallback may run on one thread and the activity may read the field on the main thread, and volatile makes the latest assignment visible without adding locking to a plain reference swap.

I considered putting the listener into the Intent as an extra instead. That would require the listener to be serialisable and would change what buildIntent produces. That method's comment ties its behaviour to the "url" and "add_login_info" keys, and I do not want to touch that contract. I also considered having this class invoke the listener itself. I do not know which methods KnbCallbackListener declares, and this class has no events of its own to report. Keeping and handing out the reference is the smallest step that makes setCallback mean something. Deciding when to call the listener is left to the code that actually sees page events, probably KNBWebViewActivity or the JS bridge configuration, and that still has to be checked.

The new setter follows the file's pattern. It asks PatchProxy.isSupport first, with the listener as the only argument and KnbCallbackListener.class as the parameter type. It dispatches if a replacement is registered, and otherwise assigns the field in the else branch, just as initKnb and the preload methods do. The accessor is static, so it passes null as the receiver and true as the static flag. It returns the dispatched result cast to KnbCallbackListener when a replacement exists. Once both are in place, the header sentence saying every method except setCallback consults PatchProxy is no longer true, so I rewrite it. I also rewrite the part claiming the class keeps no state beyond the hook, and replace the setCallback javadoc.

One edge case is lifetime. Because the field is static, a listener that holds an Activity or Fragment stays reachable until it is replaced or cleared. I document that callers should pass null once they no longer want callbacks. I am not clearing it automatically in stopPreload or anywhere else, because preloading and callbacks are unrelated and tying them together would surprise callers. Passing null is a valid call, not an error. It simply empties the slot, and the accessor is marked Nullable to match.

No caller of setCallback or of this class turned up in the module, so nothing that compiles today can break. The interface signature of setCallback stays the same, and the new accessor is an addition on the concrete class, not on IKnb. Code that wants the listener reaches it through KnbExposeImpl directly. That seems acceptable, since it is internal to the knb package family.

For an example, take a caller that runs setCallback(listenerA) and later the activity asks for the listener. Today there is nothing to ask, and listenerA has already been thrown away. Under the new lines the accessor returns listenerA. If the caller then runs setCallback(listenerB), the accessor returns listenerB. After setCallback(null), it returns null. A second KnbExposeImpl instance sees the same value, because the slot is shared.

A test should pin down four things. The accessor returns null before any call. It returns exactly the instance most recently passed, across separate KnbExposeImpl instances. setCallback(null) clears it. And with no replacement registered in changeQuickRedirect, the local body runs, so the assignment happens. The test should reset the field with setCallback(null) in teardown so that the static state does not leak between cases.

@@ -2,9 +2,10 @@
  * Implements the IKnb entry points on top of the KNB web container, with each method handing off
  * to one component: buildIntent targets KNBWebViewActivity, initKnb calls KNBWebManager.init, the
  * three preload methods map onto PreloadHelper, and createFragment builds a ServiceMarketFragment.
- * The class keeps no state of its own beyond the static PatchProxy hook, and setCallback discards
- * its listener. Each method except setCallback first asks PatchProxy whether a replacement is
- * registered for it; if so, the replacement's result is used and the local body does not run.
+ * Besides the static PatchProxy hook, the class keeps one static slot: the listener last passed to
+ * setCallback, which the web container can read back through getCallback. Each method first asks
+ * PatchProxy whether a replacement is registered for it; if so, the replacement's result is used
+ * and the local body does not run.
  */
 package com.sankuai.wme.knb.manager;
 
@@ -32,6 +33,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "KnbExposeImpl";
 
+    /**
+     * Listener shared by every instance, since the web page activity is started from an intent and
+     * has no reference to the instance that received it. Volatile so that a listener set on one
+     * thread is seen by readers on another.
+     */
+    private static volatile KnbCallbackListener sCallbackListener;
+
     {
         // Runs for every new instance; a dispatched replacement here does not stop construction,
         // since nothing returns afterwards.
@@ -57,10 +65,30 @@
     }
 
     /**
-     * Has no body and no PatchProxy check, so the listener is neither stored nor invoked.
+     * Keeps the listener so the web container can report back to the caller. Only one listener is
+     * held: a later call replaces it, and passing null clears it. Because the slot is static, a
+     * listener tied to a screen stays reachable until it is replaced or cleared, so callers should
+     * pass null once they no longer want callbacks.
      */
     @Override // com.sankuai.wme.iknb.IKnb
     public final void setCallback(KnbCallbackListener knbCallbackListener) {
+        if (PatchProxy.isSupport(new Object[]{knbCallbackListener}, this, changeQuickRedirect, false, "5d0a6c2e91f34b7d8a3e6f0b2c7d1e94", 4611686018427387904L, new Class[]{KnbCallbackListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{knbCallbackListener}, this, changeQuickRedirect, false, "5d0a6c2e91f34b7d8a3e6f0b2c7d1e94", new Class[]{KnbCallbackListener.class}, Void.TYPE);
+        } else {
+            sCallbackListener = knbCallbackListener;
+        }
+    }
+
+    /**
+     * Returns the listener most recently passed to setCallback on any instance, or null if none is
+     * held or it has been cleared.
+     */
+    @Nullable
+    public static KnbCallbackListener getCallback() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b3e7f1a9c4d2086e5f1a7b3c9d0e2f48", 4611686018427387904L, new Class[0], KnbCallbackListener.class)) {
+            return (KnbCallbackListener) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b3e7f1a9c4d2086e5f1a7b3c9d0e2f48", new Class[0], KnbCallbackListener.class);
+        }
+        return sCallbackListener;
     }
 
     @Override // com.sankuai.wme.iknb.IKnb
